The code that reads the small nested objects of a social activity (comments, exerciser, challenge, goal and machine) repeats the same field-scanning loop five times, although each of them wants only a single field. The loops have already drifted apart in layout, and any correction to how unwanted fields are passed over has to be made in every copy. Have that scanning logic live in one place, so each parser states only which field it wants and what it does with the value. The parsed rows and the nested activity JSON must come out exactly as they do today.

Five parse methods do the same job with different names filled in. parseComments, parseExerciser, parseChallengeActivity, parseGoalActivity and parseMachineActivity each step through an object until END_OBJECT, read the current field name, advance to its value, compare the name with one constant, and call skipChildren when it does not match. Only the constant and the single statement run on a match differ. Everything else is token bookkeeping that a reader has to check again in each method.

The bookkeeping is also the delicate part. The parser has to be moved from the field name to the value before the comparison branch runs, and an unmatched value has to be skipped whole, or a nested object's END_OBJECT would end the loop too early. Five copies of that rule are five chances to get it wrong. The copies already differ in shape: parseExerciser has an if without braces followed by a blank line and an else, while the others use braces throughout.

I want one private method that owns the movement: advanceToField takes the parser and a field name, moves to the value of the next field with that name, and returns true, or returns false once it meets END_OBJECT. Each parser then becomes a while loop over that call with one statement in its body. What stays in each method is exactly what is specific to it: which field, which getter, and where the value goes.

A while loop matters here, rather than an if. The present loops do not stop at the first match; they carry on to the end of the object. That has two consequences I must keep. The parser has to finish on the END_OBJECT of the nested object, because whoever called the method continues reading from there. And a field that occurs twice is handled twice. With an if, the method would return while still inside the object, and the remaining fields would be left for the caller to trip over.

The more obvious idea is to merge only the challenge, goal and machine methods into one that takes the outer key and the inner key. It does not quite fit, because the challenge id is read with getValueAsLong while the goal unit and machine type are read with getValueAsString. A merged method would need a flag, or would have to pick the getter from the token type, and the latter would change results: an id sent as the string "7" is written as the number 7 today and would become a quoted string. It would also leave the comments and exerciser loops untouched.

Another option is to pass a callback that handles the matched value. That would have to declare both IOException and JSONException, so it would need its own interface, and with anonymous classes the call sites would probably be longer than the loops they replace. A boolean method keeps the getter and the write in plain sight and lets each parser keep its present throws clause, since advanceToField itself only needs IOException.

Take a challenge object {"name":"Row","steps":[1,2],"id":7}. Under the present lines the loop reads name, finds no match, and skipChildren does nothing on a scalar; it reads steps, and skipChildren moves to the closing bracket; it reads id and writes "challenge":{"id":7}; the next token is END_OBJECT and the loop ends. Under the new lines the first call to advanceToField passes over name and steps in the same way and returns true on the value 7, the body writes the same "challenge":{"id":7}, and the second call meets END_OBJECT and returns false.

For comments, take {"latest":{"count":9},"count":3}. Today latest is skipped as a whole, so its inner count is never considered, and comments_count becomes 3. The new method skips latest with the same skipChildren call before it looks at the next name, so the value is again 3. An empty object {} gives nothing in either form: the very first token read is END_OBJECT, the loop body never runs, and no key is put.

The sequence of parser calls is the same as before in the awkward cases too. After a match, the next call begins with nextToken, just as the old loop did at the top of its next pass. The loops today also take for granted that they start on the START_OBJECT of the value and do not check for a null in its place. I keep that assumption as it is. Changing it would alter what some inputs produce, and that deserves its own decision rather than being slipped into a tidy-up.

The comparison is written as fieldName.equals(currentName), with the wanted name on the left as in the existing code, so a null current name is simply not a match. The three chains that write the nested JSON make the same calls in the same order with the same getters, so the text they contribute is unchanged. I put each chain on one line now that it is the only statement in its loop; that makes the three methods easy to compare with one another.

Nothing changes for the rest of the program. All the methods involved are private. The social client builds the holder from a response body, and two tasks pass its events list to a storage class for bulk saving, so the keys and nested JSON probably end up in stored rows. That is the reason I hold to identical output, including the number type of the challenge id, rather than taking the chance to normalise anything.

A test should feed an activity through fromJson with the wanted field placed first, in the middle and last among unrelated scalars, arrays and objects, and compare comments_count, exerciser_uuid and the nested JSON with fixed expectations. It should include an unrelated object that itself holds a field with the wanted name, an object without the wanted field, and another activity field after each nested object, which proves that the parser stops at the right token. A challenge id given as a string pins down the number conversion.

@@ -147,16 +147,8 @@
     }
 
     private void parseComments(JsonParser jp, ContentValues activityValues) throws IOException {
-        String currentName;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            currentName = jp.getCurrentName();
-            jp.nextToken();
-
-            if ("count".equals(currentName)) {
-                activityValues.put("comments_count", jp.getValueAsInt());
-            } else {
-                jp.skipChildren();
-            }
+        while (advanceToField(jp, "count")) {
+            activityValues.put("comments_count", jp.getValueAsInt());
         }
     }
 
@@ -165,16 +157,8 @@
      * skipped.
      */
     private void parseExerciser(JsonParser jp, ContentValues activityValues) throws IOException {
-        String currentName;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            currentName = jp.getCurrentName();
-            jp.nextToken();
-            if ("id".equals(currentName))
-                activityValues.put("exerciser_uuid", jp.getValueAsString());
-
-            else {
-                jp.skipChildren();
-            }
+        while (advanceToField(jp, "id")) {
+            activityValues.put("exerciser_uuid", jp.getValueAsString());
         }
     }
 
@@ -200,53 +184,20 @@
      * and type.
      */
     private void parseChallengeActivity(JsonParser jp, JSONStringer activityJson) throws IOException, JSONException {
-        String currentName;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            currentName = jp.getCurrentName();
-            jp.nextToken();
-
-            if ("id".equals(currentName)) {
-                activityJson.key("challenge")
-                        .object()
-                        .key("id").value(jp.getValueAsLong())
-                        .endObject();
-            } else {
-                jp.skipChildren();
-            }
+        while (advanceToField(jp, "id")) {
+            activityJson.key("challenge").object().key("id").value(jp.getValueAsLong()).endObject();
         }
     }
 
     private void parseGoalActivity(JsonParser jp, JSONStringer activityJson) throws IOException, JSONException {
-        String currentName;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            currentName = jp.getCurrentName();
-            jp.nextToken();
-
-            if ("unit".equals(currentName)) {
-                activityJson.key("goal")
-                        .object()
-                        .key("unit").value(jp.getValueAsString())
-                        .endObject();
-            } else {
-                jp.skipChildren();
-            }
+        while (advanceToField(jp, "unit")) {
+            activityJson.key("goal").object().key("unit").value(jp.getValueAsString()).endObject();
         }
     }
 
     private void parseMachineActivity(JsonParser jp, JSONStringer activityJson) throws IOException, JSONException {
-        String currentName;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            currentName = jp.getCurrentName();
-            jp.nextToken();
-
-            if ("type".equals(currentName)) {
-                activityJson.key("machine")
-                    .object()
-                        .key("type").value(jp.getValueAsString())
-                    .endObject();
-            } else {
-                jp.skipChildren();
-            }
+        while (advanceToField(jp, "type")) {
+            activityJson.key("machine").object().key("type").value(jp.getValueAsString()).endObject();
         }
     }
 
@@ -298,6 +249,24 @@
         activityValues.put("applauders", ListUtils.join(applauderIds, ", "));
     }
 
+    /**
+     * Moves to the value of the next field called fieldName in the current object and returns
+     * true, skipping other fields whole. Returns false on reaching the object's END_OBJECT, so
+     * callers loop until then to leave the parser at the end of the object.
+     */
+    private boolean advanceToField(JsonParser jp, String fieldName) throws IOException {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String currentName = jp.getCurrentName();
+            jp.nextToken();
+
+            if (fieldName.equals(currentName)) {
+                return true;
+            }
+            jp.skipChildren();
+        }
+        return false;
+    }
+
     public List<ContentValues> getEventsList() {
         return eventsList;
     }
